The broadcast face row shows a person's full name and post, but the only thing a user can do with it is tap to open the content. Passing those details to someone else means retyping them. Let a long press on the row offer the name and post, as plain text, to whatever apps on the device accept shared text. Leave out a missing or blank name or post without leaving an empty line. If both are missing, a long press should share nothing. An ordinary tap must keep opening the same content as today.

The row puts an NtFace on screen with its image, full name and post, and the item object is its own click listener. Its one gesture is the tap: onClick packs the face under "data" and calls openContent with code 19. The class implements only View.OnClickListener, and getView registers nothing else on the row itself, so a long press has no meaning of its own here. The details are readable but cannot leave the screen.

A long press suits this because the tap is already taken and has to stay as it is. A visible share button would need a new widget in the row layout, which probably means design work and a tighter row. The item already acts as its own click listener, so having it implement View.OnLongClickListener as well follows the pattern in place, and mData is at hand without any extra wiring.

For the hand-over I prefer the platform's send intent to copying onto the clipboard. A clipboard copy is silent, so it would need a confirmation message and therefore a new string resource, and the user would still have to switch apps and paste. ACTION_SEND with type text/plain lets the user pick the target, and the system chooser is its own feedback. I pass null as the chooser title so the system uses its default one and no text has to be added or translated.

The text itself is the name on the first line and the post on the second. Either can plausibly be null or only spaces, since setText accepts both without complaint and the row would simply look emptier. Joining the two blindly would put the word "null" or a dangling line break into someone's message. So each part is trimmed, skipped when nothing remains, and preceded by a line break only when something is already in the builder. The post is then never pushed down by a missing name, and a name without a post ends cleanly.

Take a face with full name "Jane Doe" and post "Presenter". Today, holding the row opens no chooser, and letting go is probably treated as a plain tap that opens the content. With the change, the hold opens the chooser with "Jane Doe", a line break and "Presenter". If the post is a single space instead, the shared text is just "Jane Doe". If the name is null and the post is "Presenter", it is just "Presenter".

When both parts are blank the builder stays empty and onLongClick returns false before any intent is made. False is the right answer because it tells the framework that the press was not consumed, so this item adds no dead gesture. When something is shared it returns true, which also matters: the framework then does not deliver a click on release, so the chooser does not come up together with the content screen.

Recycling needs the same care as the tap. The click listener is set on every bind so that a reused view points at the item it currently shows, and the long-click listener has to sit right beside it for the same reason. Registering it only when a view is inflated would make a scrolled list share the face that first used the view, which is worse than not sharing at all. The existing comment above that call covers both listeners as it stands.

Starting the chooser needs a context, and the pressed view supplies one. Most likely it is the activity, but that depends on the inflater handed to getView, and starting an activity from a context that is not one can fail unless a new task is requested. I add FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, so the usual case stays in the same task and Back returns to the list. The flag goes on the chooser, since that is the intent being started. The class header should mention the new gesture, because it describes what the row responds to.

A test should pin down the text for all four combinations of present and blank name and post, including the absence of a leading or trailing line break. It should check that onLongClick returns true and starts a chooser wrapping a text/plain send intent when there is text, and returns false and starts nothing when there is none. Binding one view to two items in turn and long-pressing it should share the second face. A tap should still reach openContent with code 19 and the face under "data". It still has to be checked by hand that no screen showing this row relies on a long press for something else.

@@ -2,10 +2,14 @@
  * List row for an NtFace showing its image, full name and post. The item itself is the click
  * listener: a tap packs the face as a parcelable under "data" and asks the fragment helper to open
  * content with source code 19 from the item's initial fragment, while getObjectModel exposes the
- * same face.
+ * same face. The item is the long click listener too: a long press offers the full name and post as
+ * plain text to the apps that accept shared text.
  */
 package ru.syvovio.client.ui.fragments.broadcast;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +23,8 @@
 import ru.syvovio.client.ui.base.IFragmentHelper;
 import ru.syvovio.client.ui.listitems.ListItem;
 
-public class ListItemFaceGreen extends ListItem implements View.OnClickListener {
+public class ListItemFaceGreen extends ListItem
+        implements View.OnClickListener, View.OnLongClickListener {
     private NtFace mData;
 
     public ListItemFaceGreen(IFragmentHelper fragmentHelper, BaseFragment initialFragment, NtFace data) {
@@ -61,6 +66,7 @@
         // Set on each bind so a recycled view points at this item rather than the one it last
         // showed.
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         return view;
     }
 
@@ -71,6 +77,48 @@
         // 19 reads from the extras.
         data.putParcelable("data", mData);
         getFragmentHelper().openContent(getInitialFragment(), 19, data);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        String text = getShareText();
+        // With neither a name nor a post there is nothing to share, so the press stays unhandled.
+        if (text.length() == 0) {
+            return false;
+        }
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+
+        // A null title leaves the chooser with the default title of the system.
+        Intent chooser = Intent.createChooser(send, null);
+        Context context = v.getContext();
+        // Only an activity can start another one inside its own task.
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+        return true;
+    }
+
+    // The full name and the post on separate lines, without the parts that are missing or blank.
+    private String getShareText() {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, mData.getFullName());
+        appendShareLine(text, mData.getPost());
+        return text.toString();
+    }
+
+    private static void appendShareLine(StringBuilder text, CharSequence part) {
+        String line = part == null ? "" : part.toString().trim();
+        if (line.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
     }
 
     @Override
